The hot groups screen only ever shows the first page. Every load asks the server for page 1 with a size of 20, and every response clears the adapter before filling it again. When the list asks for more, the user gets the same first twenty groups again instead of the next ones. Recommended groups beyond the first page can never be reached.

Loading more should fetch the following page and append it under the existing "recommended" section, without repeating the section title. A group already on screen should not appear a second time. Once the server returns a short page, no further requests should be made. A refresh should still start over from the first page.

Today `loadData(final boolean refresh)` passes `refresh` only to `prepareForLaunchData`. The request itself is hard-wired to `getHotGroupList(1, 20, 0, ...)`. In the success callback the posted runnable always calls `adapter.clearItems()` and then adds the freshly built list. Whatever the base list activity means by a non-refresh load, the result is identical to a refresh: page 1, cleared, refilled. The `refresh` flag exists, but nothing in this class acts on it for paging. That is the gap.

I want this class to remember how far it has paged. I will add a `PAGE_SIZE` constant replacing the literal 20, a `mPageIndex` for the last page that arrived, and a `mHasMorePages` flag. A refresh requests page 1. Any other load requests `mPageIndex + 1`. The requested page is captured in a final local `page`, so the callback knows which kind of result it holds, even if a refresh and a load-more overlap. The page index is committed only inside the success runnable. After a failure, `notifyLaunchDataFail` runs and the index stays put, so the next attempt asks for the same page again.

I need to decide where the clear happens. It moves under `page == 1`. Only a first-page result wipes the adapter; later pages append. The "my groups" section also belongs only to the first page. A user's own groups are not a ranked list that grows with paging. Adding them again on page 2 would produce a second "my groups" header and duplicate rows. So for `page > 1` I ignore `myGroupList` and take only `recommendedList`.

Section headers need state across pages. The current `addGroups` unconditionally prepends a title bean built from `getString(titleId)` and the theme colour whenever the array is non-empty. On page 2 that would insert a second "recommended" header in the middle of the list. I will track `mRecommendedHeaderShown`, reset on page 1. The recommended header is requested only when it has not been shown yet. This also covers the odd case where page 1 had no recommended entries and page 2 does: the header appears once, at the top of the recommended block. I express "no header" by passing a title id of 0, which is never a valid resource id.

Duplicates are the other real risk. The recommended ranking can shift between requests, so a group at the end of page 1 may come back at the start of page 2. I will keep a `HashSet<Long>` of the ids already in the adapter, cleared together with the adapter on page 1. Header beans and anything without a positive `mGroupId` bypass the set. The click handler already treats those as non-groups, since it only acts when `mGroupId > 0`. I cast to `long` before adding, so the code works whether the id field is an int or a long. Using `add`'s return value avoids a separate contains check.

One consequence follows from filling "my groups" first. A joined group that also appears in `recommendedList` on page 1 will now be shown only once, under "my groups". Today it would appear twice, once without the joined flag, which sends a tap on the second copy to the intro screen even though the user is a member. I consider that part of "each group appears once", and the task says so.

Threading needs care. The original code parses the JSON on the callback's thread and touches the adapter only inside `mHandler.post`. I keep that split. Parsing into two `ArrayList<ImGroupBean>` happens in the callback through a small `parseGroups` helper that wraps `ImGroupBean.fromJsonArray`. Filtering against the id set, building headers, mutating the adapter, and updating the paging fields all happen inside the runnable. The set and flags are therefore only touched on the handler's thread. `addGroups` changes shape: it takes the already parsed candidates and a title id, and returns whether it appended anything. That return value lets the caller mark the recommended header as shown. `addGroups` is private, so the signature change is confined here.

The end of the list is the next question. I will treat a `recommendedList` shorter than `PAGE_SIZE` (via `JSONArray.length()`, or a missing array) as the last page. That is probably how the server applies the size to the recommended part, though the exact server semantics of the page arguments still have to be checked. When `mHasMorePages` is false and a non-refresh load comes in, I still call `prepareForLaunchData(refresh)` first, to keep the base class's bookkeeping symmetric. I then complete immediately with the same `notifyLaunchDataCompleted(true, true)` the success path already uses, without hitting the network. I leave that completion call exactly as it is, because I do not want to reinterpret its flags here. A refresh always goes through, and it re-arms `mHasMorePages` from the first page's size.

Two examples. Suppose the server has 27 recommended groups. Today the first load shows them up to 20, and a load-more requests page 1 again, clears, and shows the same 20. With the new code the first load requests page 1 and sets `mPageIndex` to 1 and `mHasMorePages` to true, because 20 is at least 20. The load-more requests page 2, gets 7, appends them under the existing header with no new title, and sets `mHasMorePages` to false. A third load-more sends no request. Second example: page 2 repeats a group id already shown on page 1. That bean is dropped by the set. If all entries on a page are repeats, nothing is appended and no header is added, but `mPageIndex` still advances, so the next load moves on.

The only import I need is `java.util.HashSet`; `JSONArray` is already imported. No callers change. Other parts of the app only start this activity by class, so nothing about its public surface moves.

A test should pin down several things. A refresh after paging requests page 1 and leaves exactly one "my groups" header and one "recommended" header. A second page appends without clearing and without a second header. Overlapping ids across pages appear once. A short page stops further requests. A failed page 2 is retried as page 2.

@@ -17,6 +17,7 @@
 import com.bellatro.client.android.service.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,15 @@
  */
 public class HotGroupsListActivity extends AbstractListActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private GroupAdapter adapter;
+    // 已加载到的页码，0 表示还没有成功加载过
+    private int mPageIndex = 0;
+    private boolean mHasMorePages = true;
+    private boolean mRecommendedHeaderShown;
+    // 已经显示在列表中的群组，避免翻页时重复
+    private final HashSet<Long> mLoadedGroupIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,13 @@
     @Override
     public void loadData(final boolean refresh) {
         prepareForLaunchData(refresh);
-        getAppService().getHotGroupList(1, 20, 0, new CallbackProxy<ApiResponse>() {
+        if (!refresh && !mHasMorePages) {
+            // 最后一页已经加载过，不再请求
+            notifyLaunchDataCompleted(true, true);
+            return;
+        }
+        final int page = refresh ? 1 : mPageIndex + 1;
+        getAppService().getHotGroupList(page, PAGE_SIZE, 0, new CallbackProxy<ApiResponse>() {
             @Override
             public void onFinish(ApiResponse response, LoadCallback.CacheOptions options) throws Exception {
                 if (!response.isSuccess()) {
@@ -69,15 +84,31 @@
                     return;
                 }
                 JSONObject lists = response.d != null ? response.d : response.data;
-                final ArrayList<ImGroupBean> groups = new ArrayList<ImGroupBean>();
-                addGroups(groups, JSONUtils.getJSONArray(lists, "myGroupList", null), true, R.string.jmessage_chat_text_my_groups);
-                addGroups(groups, JSONUtils.getJSONArray(lists, "recommendedList", null), false, R.string.jmessage_chat_text_recommended_groups);
+                // 我的群组只取第一页的结果，后续页只追加推荐群组
+                final ArrayList<ImGroupBean> myGroups = page == 1
+                        ? parseGroups(JSONUtils.getJSONArray(lists, "myGroupList", null), true)
+                        : new ArrayList<ImGroupBean>();
+                JSONArray recommendedArray = JSONUtils.getJSONArray(lists, "recommendedList", null);
+                final ArrayList<ImGroupBean> recommendedGroups = parseGroups(recommendedArray, false);
+                final boolean hasMore = recommendedArray != null && recommendedArray.length() >= PAGE_SIZE;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearItems();
+                        if (page == 1) {
+                            adapter.clearItems();
+                            mLoadedGroupIds.clear();
+                            mRecommendedHeaderShown = false;
+                        }
+                        ArrayList<ImGroupBean> groups = new ArrayList<ImGroupBean>();
+                        addGroups(groups, myGroups, R.string.jmessage_chat_text_my_groups);
+                        if (addGroups(groups, recommendedGroups,
+                                mRecommendedHeaderShown ? 0 : R.string.jmessage_chat_text_recommended_groups)) {
+                            mRecommendedHeaderShown = true;
+                        }
                         adapter.addAllItems(groups);
                         adapter.notifyDataSetChanged();
+                        mPageIndex = page;
+                        mHasMorePages = hasMore;
                     }
                 });
                 notifyLaunchDataCompleted(true, true);
@@ -90,10 +121,31 @@
         });
     }
 
-    private void addGroups(ArrayList<ImGroupBean> groups, JSONArray array, boolean joined, int titleId) {
+    private ArrayList<ImGroupBean> parseGroups(JSONArray array, boolean joined) {
+        ArrayList<ImGroupBean> result = new ArrayList<ImGroupBean>();
         if (JSONUtils.isNotEmpty(array)) {
+            result.addAll(ImGroupBean.fromJsonArray(array, joined));
+        }
+        return result;
+    }
+
+    /**
+     * 追加尚未显示过的群组；titleId 为 0 时不添加分组标题。返回是否追加了群组
+     */
+    private boolean addGroups(ArrayList<ImGroupBean> groups, ArrayList<ImGroupBean> candidates, int titleId) {
+        ArrayList<ImGroupBean> fresh = new ArrayList<ImGroupBean>();
+        for (ImGroupBean group : candidates) {
+            if (group.mGroupId <= 0 || mLoadedGroupIds.add((long) group.mGroupId)) {
+                fresh.add(group);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        if (titleId != 0) {
             groups.add(new ImGroupBean(getString(titleId), getResources().getColor(R.color.jmessage_chat_app_blue_theme_color)));
-            groups.addAll(ImGroupBean.fromJsonArray(array, joined));
         }
+        groups.addAll(fresh);
+        return true;
     }
 }
